A location search does not always end with a result. When only the passive provider is enabled and nothing arrives, or no provider is enabled at all, the caller's callback is never called. The cached-location fallback also ignores the passive cache unless GPS and network both have nothing, so it can report an older fix than the one available. Calling getLocation again on the same instance leaves the earlier search running.

Every search should end with exactly one callback: the freshest fix available from any enabled provider, or null.

Today getLocation checks the three providers, registers a listener on each one that is enabled, and builds a GetLastLocation runnable. It posts that runnable only when isNetworkLocationEnabled or isGpsEnabled is true. Two things follow. If only passive is on, the callback fires only if some other app happens to produce a fix. If nothing is on, the callback never fires. The method's own doc comment admits the second case. Screens that create a LocationUtil and wait for gotLocation will wait for ever in either case.

The fallback has its own weakness. GetLastLocation compares GPS against network by getTime and reports passive only when both of those are null. The passive provider's last known fix is often the newest of all, because it collects fixes that other apps requested. Suppose GPS has a fix at 1000, network at 1500 and passive at 2000. The current code reports network at 1500 and throws away the fresher one.

Reporting exactly once is also protected only by order today. Each of the three anonymous listeners calls cancelTimer and then repeats the same removeUpdates calls. The runnable removes the listeners itself. Nothing records that the search has already ended. Those three near-identical listener bodies are where the "one result" rule lives, copied three times.

I want one place that decides whether a result may still be reported. A private searchFinished flag and a deliverResult method do this. deliverResult returns at once if the search has finished. Otherwise it calls cancelTimer, which now sets the flag, removes the pending fallback and unregisters all three listeners, and then it calls locationResult.gotLocation. Every path to a result goes through deliverResult: each live fix and the fallback alike. I set the flag before the callback runs, so a callback that starts a new search on the same instance simply resets it.

With that in place the three anonymous listeners become a single inner ProviderListener class whose onLocationChanged only calls deliverResult. The fields locationListenerGps, locationListenerNetwork and passiveLocationListener keep their names and their LocationListener type. Each gets its own instance, because cancelTimer and requestLocationUpdates refer to them separately. Other code in the package may rely on those names, so they stay.

cancelTimer stays public and keeps its behaviour of removing the runnable and the three listeners. It now also marks the search finished. Nothing could be reported after it before, since both paths were torn down, so this only states that outcome explicitly. Its doc comment is updated to say so. It still needs getLocation to have run first, because lm is set there, and the comment keeps saying that.

For the fallback I considered just extending the existing if-chain with passive comparisons. That grows quickly and keeps the rule hard to read. A small loop over the candidates that keeps the one with the latest getTime is clearer. Ties need care, because the present code prefers network over GPS when their times are equal, and I want to keep that. I put the candidates in the order passive, GPS, network and replace the current best when the candidate's time is greater than or equal. A tie then goes to the later entry: network beats GPS, and both beat passive. Passive's cache often holds a copy of the same fix with the same time, so on a tie I would rather name the real provider.

The runnable starts by returning if searchFinished is already set. It no longer removes the listeners itself, because deliverResult does that through cancelTimer before reporting. The old comment saying the listeners are removed first so a late live fix cannot report after the fallback is dropped. A late fix now finds the flag set and is ignored. Everything runs on the Looper thread, so a fix cannot interleave with run.

In getLocation the fallback is now always posted. When any provider is enabled, including passive alone, it runs after the same 2000 ms. When none is enabled there is nothing to wait for, so I post it without a delay. It then reads no caches, finds no candidate and reports null. Posting instead of calling directly keeps the callback asynchronous in every case, so callers never receive the result before getLocation returns. The Handler is now created unconditionally. The class comment already requires a Looper thread, so callers that worked with GPS or network on are unaffected, and the requirement simply holds in every case.

Repeated calls on one instance need two small resets at the top of getLocation. If lm is already set from an earlier call, I call cancelTimer first, so the old listeners and the old pending runnable cannot report into the new callback. Then searchFinished goes back to false. The provider flags are also reset to false before they are checked. Today a check that throws keeps the previous call's value, and the inline comment saying so becomes false, so I rewrite it: a failing check now always leaves the provider off. The known callers create a fresh LocationUtil for each lookup, so for them this changes nothing.

Two examples. First, only passive is enabled and no app requests locations. Today the passive listener is registered, no runnable is posted, and gotLocation is never called. After the change the fallback runs at 2000 ms and reports the passive cache if there is one, otherwise null. Second, GPS at 1000, network at 1500 and passive at 2000 with no live fix. Today the result is the network fix. After the change it is the passive fix at 2000. With GPS and network both at 1500 and no passive cache, both versions report network.

Callers still receive a Location or null through the same gotLocation method. The null case was already documented as something every LocationResult must handle, so the new immediate-null case for no providers fits that contract. The class comment and the getLocation comment are rewritten to describe the guaranteed single callback. The unused dialog field and the context field are left alone.

A test with a mocked LocationManager should cover several cases. With all providers disabled, gotLocation(null) is called exactly once. With only passive enabled, the fallback fires after the delay. Two fixes delivered back to back produce one callback. A fix that arrives after the fallback has reported is ignored. The tie rules hold: equal GPS and network times pick network, and an equal passive time loses to either. A second getLocation on the same instance must not let the first search's runnable reach the second callback.

@@ -1,9 +1,10 @@
 /*
- * Finds one location and hands it to a LocationResult callback. getLocation registers a listener
- * on every enabled provider (GPS, network, passive). The first fix from any of them cancels the
- * timer, reports the location and unregisters all three. If GPS or network is on, GetLastLocation
- * also runs after two seconds. It removes the listeners and reports the freshest last known fix,
- * or null. getLocation must run on a thread with a Looper, because new Handler() and
+ * Finds one location and hands it to a LocationResult callback exactly once per getLocation call.
+ * getLocation registers a listener on every enabled provider (GPS, network, passive). The first
+ * fix from any of them cancels the timer, reports the location and unregisters all three. If no
+ * fix arrives within two seconds, GetLastLocation removes the listeners and reports the freshest
+ * last known fix of the enabled providers, or null; with no provider enabled it runs without the
+ * delay. getLocation must run on a thread with a Looper, because new Handler() and
  * requestLocationUpdates without a Looper argument use the calling thread's.
  */
 package com.syvolor.wecamandroid.location;
@@ -29,14 +30,25 @@
 	private boolean isGpsEnabled = false;
 	private boolean isNetworkLocationEnabled = false;
 	private boolean isPassiveLocAvailable= false;
+	/**
+	 * Set once the current search has reported its result or been cancelled; later fixes and the
+	 * fallback are ignored until the next getLocation call.
+	 */
+	private boolean searchFinished = false;
 	private ProgressDialog dialog;
 	
 	
 	/**
-	 * Overwrites the context, callback and provider flags on each call; if no provider is enabled,
-	 * nothing is registered and the callback is never called.
+	 * Starts a new search and ends any earlier one on this instance. The callback is called exactly
+	 * once, with null if no provider is enabled or none of the enabled ones has a cached fix.
 	 */
 	public void getLocation(Context context, LocationResult result) {
+		// A new search replaces any earlier one on this instance: stop its listeners and its
+		// pending fallback so they cannot report to the new callback.
+		if (lm != null)
+			cancelTimer();
+		searchFinished = false;
+
 		// Set the parent context.
 		this.context = context;
 
@@ -48,11 +60,15 @@
 		lm = (LocationManager) context
 		.getSystemService(Context.LOCATION_SERVICE);
 
+		// Every search starts with all providers off; a check that throws leaves its flag false.
+		isGpsEnabled = false;
+		isNetworkLocationEnabled = false;
+		isPassiveLocAvailable = false;
+
 		// Check whether GPS is enabled or not.
 		try {
 
-			// If the check throws, the flag keeps its previous value (false on a fresh instance),
-			// so that provider is skipped.
+			// If the check throws, the flag stays false, so that provider is skipped.
 			isGpsEnabled = lm
 					.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -97,24 +113,27 @@
 					passiveLocationListener);
 		}
 
-		// The runnable is always built but only posted when GPS or network is on; with only
-		// passive on, a result comes only from a passive fix.
+		// The fallback is always posted, so every search ends with exactly one callback.
 		lastLocationRunable = new GetLastLocation();
-		if(isNetworkLocationEnabled || isGpsEnabled) {
-			// If either of GPS or Network Location Provider is enabled
-			// fall back to the last known location after a short delay.
-			handler = new Handler();
+		handler = new Handler();
+		if(isNetworkLocationEnabled || isGpsEnabled || isPassiveLocAvailable) {
 			// After 2000 ms the search gives up on a live fix and falls back to cached ones.
 			handler.postDelayed(lastLocationRunable, 2000L);
-		}
-
-	}
-
-	/**
-	 * Stops both paths to a result, the pending fallback and all three listeners; getLocation must
-	 * have run first because lm is set there.
+		} else {
+			// No provider can deliver a fix, so there is nothing to wait for; posting still keeps
+			// the callback from running before getLocation returns.
+			handler.post(lastLocationRunable);
+		}
+
+	}
+
+	/**
+	 * Stops both paths to a result, the pending fallback and all three listeners, and marks the
+	 * search finished so nothing is reported afterwards; getLocation must have run first because
+	 * lm is set there.
 	 */
 	public void cancelTimer() {
+		searchFinished = true;
 		if (handler != null)
 			handler.removeCallbacks(lastLocationRunable);
 		lm.removeUpdates(locationListenerGps);
@@ -123,16 +142,35 @@
 
 	}
 
-	LocationListener locationListenerGps = new LocationListener() {
+	/**
+	 * Reports the result of the current search once; any later call, from a listener or from the
+	 * fallback, is ignored. The flag is set before the callback runs, so the callback may start a
+	 * new search on this instance.
+	 */
+	private void deliverResult(Location location) {
+		if (searchFinished)
+			return;
+		// cancelTimer marks the search finished, drops the pending fallback and removes all
+		// three listeners.
+		cancelTimer();
+		locationResult.gotLocation(location);
+	}
+
+	LocationListener locationListenerGps = new ProviderListener();
+
+	LocationListener locationListenerNetwork = new ProviderListener();
+
+	// A passive fix, which comes from another app's request, also ends the search.
+	LocationListener passiveLocationListener = new ProviderListener();
+
+	/*
+	 * Listener used for every provider: the first fix from any of them ends the search.
+	 */
+	class ProviderListener implements LocationListener {
 		public void onLocationChanged(Location location) {
 
-			// Cancelling first keeps the delayed fallback from reporting a second result after
-			// this one.
-			cancelTimer();
-			locationResult.gotLocation(location);
-			lm.removeUpdates( this );
-			lm.removeUpdates( locationListenerNetwork );
-			lm.removeUpdates( passiveLocationListener );
+			// A second fix, or one arriving after the fallback, finds the search finished.
+			deliverResult(location);
 
 		}
 
@@ -145,76 +183,20 @@
 		public void onStatusChanged(String provider, int status,
 				Bundle extras) {
 		}
-	};
-
-	LocationListener locationListenerNetwork = new LocationListener() {
-		public void onLocationChanged(Location location) {
-
-			// Same as the GPS listener: the first network fix ends the search.
-			cancelTimer();
-			locationResult.gotLocation(location);
-			lm.removeUpdates( this );
-			lm.removeUpdates( locationListenerGps );
-			lm.removeUpdates( passiveLocationListener );
-
-		}
-
-		public void onProviderDisabled(String provider) {
-		}
-
-		public void onProviderEnabled(String provider) {
-		}
-
-		public void onStatusChanged(String provider, int status,
-				Bundle extras) {
-		}
-	};
-	
-
-	LocationListener passiveLocationListener = new LocationListener() {
-		public void onLocationChanged(Location location) {
-
-			// A passive fix, which comes from another app's request, also ends the search.
-			cancelTimer();
-			locationResult.gotLocation(location);
-			lm.removeUpdates( this );
-			lm.removeUpdates( locationListenerGps );
-			lm.removeUpdates( locationListenerNetwork );
-
-		}
-
-		
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-			
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-			
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-			
-		}
-	};
+	}
 
 	
 /*
- * 	Stops the listeners and reports the last known location, or null if there is none.
+ * 	Reports the freshest last known location of the enabled providers, or null if there is none.
  */
 	class GetLastLocation implements Runnable {
 
 		@Override
 		public void run() {
 
-			// The listeners are removed first so a late live fix cannot report after this
-			// fallback.
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
-			lm.removeUpdates(passiveLocationListener);
+			// A live fix or cancelTimer may already have ended the search.
+			if (searchFinished)
+				return;
 
 			Location net_loc = null, gps_loc = null, passive_loc = null;
 			if(isGpsEnabled)
@@ -228,35 +210,21 @@
 				passive_loc=lm
 					.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
-			//if there are both values use the latest one
-
-			if(gps_loc != null && net_loc != null){
-				// The fix with the later timestamp wins; equal times pick network, e.g. GPS at
-				// 1000 and network at 1500 reports network.
-				if(gps_loc.getTime() > net_loc.getTime())
-					locationResult.gotLocation(gps_loc);
-				else
-					locationResult.gotLocation(net_loc);
-				return;
+			// The fix with the latest timestamp wins. Candidates are checked passive, GPS, network,
+			// and a tie goes to the later one, so network beats GPS and both beat passive; e.g.
+			// GPS at 1000, network at 1500 and passive at 2000 reports passive.
+			Location best = null;
+			Location[] candidates = { passive_loc, gps_loc, net_loc };
+			for (Location candidate : candidates) {
+				if (candidate == null)
+					continue;
+				if (best == null || candidate.getTime() >= best.getTime())
+					best = candidate;
 			}
 
-			if(gps_loc != null){
-				locationResult.gotLocation(gps_loc);
-				return;
-			}
-			if(net_loc != null){
-				locationResult.gotLocation(net_loc);
-				return;
-			}
-			
-			// The passive cache is used only when neither GPS nor network has a last known fix.
-			if(passive_loc != null){
-				locationResult.gotLocation(passive_loc);
-				return;
-			}
-
-			// Null when no provider has a cached fix, so every LocationResult must handle null.
-			locationResult.gotLocation(null);
+			// deliverResult removes the listeners before reporting. Null when no enabled provider
+			// has a cached fix, so every LocationResult must handle null.
+			deliverResult(best);
 		}
 	}
 }
